On the matched experts page, hiding a second expert before the server has answered the first hide mixes the two up. The page remembers only one chosen expert, so the first answer can drop the wrong row, the other expert can stay on screen, and a hide can be sent for the wrong expert or not sent at all. Every hide tap should send its own expert to the server, and its answer should affect only that expert's row. The progress indicator should stay up until all outstanding hides have been answered.

The hide click stores the clicked expert in the field noShowExpertId and then calls sendNoShowRequest. That field has two later readers, as its own comment says: noShowRun takes it as the request argument, and parseData2 uses it to find the row to drop. Both read it some time after the click, one on a pool thread and one when the answer reaches the handler. Between the click and those reads nothing protects the value, so a second click simply overwrites it.

Take experts with ids 11 and 12. The user hides 11, the request goes out, and before its answer is handled the user hides 12. The field now holds 12. When the answer for 11 arrives as "ok", parseData2 looks for 12 and drops that row, although the server has only confirmed 11. When the answer for 12 arrives there is no such row left, so 11 stays on screen even though the server has hidden it. If the first runnable has not yet read the field when the second click lands, the server may get 12 twice and never hear of 11.

The flag isNoshowRun has the same weakness. It is one boolean for every hide, set to true in sendNoShowRequest and set to false by the runnable after it has sent its message. If the second click sets it to true while the first run is still waiting for its answer, the first run then clears it. A second execution that starts after that finds the flag false and leaves its loop without making a request. No message is posted for 12, and the user sees only the mixed-up result of the first answer.

Whether a user can reach this easily depends on whether the progress view swallows touches while it is shown, which still has to be checked in the base class. Even if it does, I don't want correctness to hang on an overlay, because the state belongs to a request and not to the page. The repair is to let each request own its expert id and its flag.

So I turn noShowRun from a single shared Runnable into a small inner class, NoShowRun, with one instance per click. It takes the id in its constructor and keeps it in a final field, and its loop flag lives beside it. I keep the names noShowExpertId and isNoshowRun inside the class, because the body of the run method then reads as it did, with each name now meaning this request's own value. The flag is volatile, since the main thread clears it when the page closes and a pool thread tests it.

The answer has to find its way back to the right expert as well. The message already carries the raw text in a Bundle under "result", and I set its obj to the NoShowRun that made the request. The handler takes that object out and passes its id to parseData2 as a parameter. With 11 and 12 both in flight, the answer for 11 now arrives with 11 and the answer for 12 with 12, in whichever order they come back.

A simpler way would be to ignore hide clicks while one request is running. It would avoid the mix-up, but it would silently drop a tap the user meant, which is close to the fault I'm trying to remove. Copying the id into the message alone isn't enough either, because the shared flag could still make the second run skip its request.

Because there is no longer one runnable field to cancel, onDestroy needs to know which requests are outstanding. I keep them in a list, noShowRuns: a request joins it just before it is executed and leaves it when its answer is handled. Both steps, and the loop in onDestroy, happen on the main thread, so the list needs no locking. On close, each outstanding request has its flag cleared and is cancelled, which gives every one of them the treatment the single runnable gets now.

The list also settles the progress indicator. At present parseData2 hides it on every answer, so with two hides in flight it disappears after the first. It is now hidden only when the list is empty. The handler takes the answered request out before calling parseData2, so a single hide behaves as before, and a null answer still ends the wait because the check comes ahead of the null return.

A test should click hide on 11 and then 12 while both answers are held back, and check that the two requests carry 11 and 12. Releasing the answers in either order should drop the matching row each time, with the indicator visible after the first and gone after the second. A case where the first answer is null and the second is "ok" is worth pinning too: 11 should stay and 12 should go.

@@ -3,8 +3,9 @@
  * one of them or open an expert's page. setUpViewAndData reads the extras, builds the header and
  * list, then starts dataRun on the thread pool. Each background runnable posts its raw answer to
  * handler under a what code, and the handler parses it on the main thread into mList, which
- * goToDetail and parseData2 read by position. noShowExpertId carries the chosen expert from the
- * hide click into noShowRun and on to parseData2. A string EventBus event closes the page.
+ * goToDetail and parseData2 read by position. Each hide click gets its own NoShowRun, which
+ * carries the chosen expert to the server and on to parseData2. A string EventBus event closes
+ * the page.
  */
 package yiqi.bazi.ui.yiwen_new.consultation;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,12 +68,10 @@
     public static final String QUESTION_DES="questionDes";
     public static final String SERVICE_ID="serviceId";
     /**
-     * These flags gate the loops in dataRun and noShowRun. Each loop makes one request and then
-     * clears its flag, and onDestroy clears both so that a runnable which has not yet started
-     * skips its request.
+     * Gates the loop in dataRun. The loop makes one request and then clears the flag, and
+     * onDestroy clears it so that a runnable which has not yet started skips its request.
      */
     private boolean isRun = false;
-    private boolean isNoshowRun = false;
     private TextView tvDes;
     private RecyclerView recyclerview;
     private String questionType = "";
@@ -87,10 +87,9 @@
      */
     private List<MatchExpertBean> mList=null;
     /**
-     * Set by the hide click, then read by noShowRun as the request argument and by parseData2 to
-     * find the row to drop; -1 means no expert has been chosen yet.
-     */
-    private int noShowExpertId=-1;
+     * Hide requests whose answers have not been handled yet; touched on the main thread only.
+     */
+    private final List<NoShowRun> noShowRuns = new ArrayList<>();
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_match_expert);
@@ -111,10 +110,8 @@
             @Override
             public void onItemClick(View v, MatchExpertBean bean) {
                 if(bean!=null){
-                    // The id is stored before the request starts so that the background runnable
-                    // reads the expert that was clicked.
-                    noShowExpertId = bean.getExpertId();
-                    sendNoShowRequest();
+                    // The id travels with its own request, so a later click cannot change it.
+                    sendNoShowRequest(bean.getExpertId());
                 }
             }
         });
@@ -160,10 +157,12 @@
         // Clearing the flags stops a runnable that has not yet entered its loop, and
         // removeCallbacksAndMessages(null) drops answers that were posted but not yet handled.
         isRun = false;
-        isNoshowRun = false;
         EventBus.getDefault().unregister(this);
         ThreadPoolManager.getsInstance().cancel(dataRun);
-        ThreadPoolManager.getsInstance().cancel(noShowRun);
+        for (NoShowRun noShowRun : noShowRuns) {
+            noShowRun.isNoshowRun = false;
+            ThreadPoolManager.getsInstance().cancel(noShowRun);
+        }
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -213,7 +212,9 @@
             switch (msg.what) {
                 case NO_SHOW_BACK:
                     String result1 = msg.getData().getString("result");
-                    parseData2(result1);
+                    NoShowRun noShowRun = (NoShowRun) msg.obj;
+                    noShowRuns.remove(noShowRun);
+                    parseData2(result1, noShowRun.noShowExpertId);
                     break;
                 case DATA_BACK:
                     String result = msg.getData().getString("result");
@@ -226,9 +227,12 @@
 
 
 
-    private void parseData2(String result) {
-        setProgressVisibility(View.GONE);
-        // The progress indicator is hidden first, so a null answer still ends the wait.
+    private void parseData2(String result, int noShowExpertId) {
+        // The progress indicator is hidden with the last outstanding answer, and before the null
+        // check, so a null answer still ends the wait.
+        if (noShowRuns.isEmpty()) {
+            setProgressVisibility(View.GONE);
+        }
         if (result == null) return;
         try {
             result = SharedWebServerData.splitXMLToJSon(result);
@@ -320,17 +324,30 @@
         recyclerview.setAdapter(matchExpertAdapter);
     }
 
-    private void sendNoShowRequest() {
+    private void sendNoShowRequest(int expertId) {
         if(CheckNet.isNetworkConnected(MatchExpertActivity.this)){
             // Unlike getData, the no-network branch here leaves the progress indicator untouched.
             setProgressVisibility(View.VISIBLE);
-            isNoshowRun = true;
+            NoShowRun noShowRun = new NoShowRun(expertId);
+            noShowRuns.add(noShowRun);
             ThreadPoolManager.getsInstance().execute(noShowRun);
         }else {
             ToastUtil.showShortToast("请检查网络连接");
         }
     }
-    private Runnable noShowRun = new Runnable() {
+
+    /**
+     * One hide request. It keeps its own expert id and loop flag, so requests that overlap do not
+     * disturb each other.
+     */
+    private class NoShowRun implements Runnable {
+        private final int noShowExpertId;
+        private volatile boolean isNoshowRun = true;
+
+        NoShowRun(int noShowExpertId) {
+            this.noShowExpertId = noShowExpertId;
+        }
+
         @Override
         public void run() {
             while (isNoshowRun){
@@ -342,11 +359,14 @@
                 bundle.putString("result", answer);
                 message.setData(bundle);
                 message.what = NO_SHOW_BACK;
+                // The handler learns from obj which request this answer belongs to.
+                message.obj = this;
                 handler.sendMessage(message);
                 isNoshowRun =false;
             }
         }
-    };
+    }
+
     private void getIntentData() {
         // A missing string extra comes back null and is then used for the header spans in
         // initView.
